Rows in the "my collections" list are not drawn reliably. If a collected article has no title at all, opening the list crashes. If a row without a usable title reuses a view that showed another article, it keeps showing that older title. Rows with no picture can still get the picture of an earlier row. An icon value that is just the text "null" is treated as a real picture address. Each row should show only its own entry: its title and picture when they are real, and nothing when they are not.

Right now getView does all the binding inline. It reads "theTitle" from the data map and calls title.trim() straight away. Only after that does it test `title == null`, inside the negated condition. So the null check can never help. When MapUtils.getString hands back null for a missing title, trim throws a NullPointerException before the condition runs. The check is in the wrong order, and a collection entry with no title brings down the whole list.

The second problem is in the same block. When the title is blank, empty or "null", the code skips setText and does nothing else. The convertView may be a recycled row whose tvMycollentItemTitle still holds the previous article's text, so that old text stays on screen. Say row 0 has theTitle "A" and row 1 has theTitle "   ", and row 1 reuses row 0's view. Today row 1 shows "A". That is the recycling pattern the adapter's test uses: getView(0, null, parent) and then getView(1, row, parent) with the returned row. So it is the case that matters.

The picture branch handles visibility in both directions, which is correct. But it only tests StringUtils.isBlank(picture), while the title path also rejects the literal "null". A collection entry whose theIcon is "null" therefore makes the view VISIBLE and asks Glide to load "null". That load fails and leaves an empty, visible image slot. Also, when the row hides its icon, nothing cancels a Glide request that was started for the view's previous position. That request can still finish and write an old picture into the recycled ImageView. The next time the view is shown for a row with a picture, the new into() call replaces it. In between, the view holds a stale bitmap it should not have.

I see two ways to fix this. One is to patch each condition inside getView where it stands. The other is to move the binding into the ViewHolder, so each field has one place that decides what to show and always leaves the view in a defined state. I prefer the second. The bug comes from branches that handle only one side of the condition, and a bindTitle/bindIcon pair with an explicit else in both makes that hard to repeat. ViewHolder is a non-static inner class, so it can use context and TAG directly. getView shrinks to fetching the map and calling holder.bind(dataMap).

Both fields need the same test for "is there something to show". I plan one private static helper, isDisplayable. It returns false for null first, then trims, then rejects blank values and "null" in any case. Doing the null test first is the actual crash fix. Trimming before the "null" comparison means " null " also counts as empty. The old code compared the untrimmed title, so that value used to be displayed. I think the new behaviour is what that check was meant to do. Using the same helper for the picture is what keeps a "null" icon from being loaded.

When there is a title, I still pass the original title to setText, not the trimmed one. That matches today's output for every title that is still shown. When there is no title, the text is set to the empty string. When there is no picture, the holder logs "稿件中没有图片" with the same TAG as before, calls Glide.clear on the image view to cancel any pending load and release the old bitmap, and then sets it GONE. Glide.clear(View) is the static call in the Glide generation this file already uses; its crossFade() builder call points to that generation. So no new dependency is needed. The load chain for real pictures stays as it is: centerCrop, crossFade, into the image view, with the application context.

The keys "theTitle" and "theIcon" move into two private constants. They are now read inside the ViewHolder instead of in getView, and I don't want the literals scattered. The key values themselves must not change, because the data maps are filled elsewhere from stored or server data. The public surface does not change either. The constructor signature, getCount, getItem, getItemId and setItems stay as they are, so MyCollectActivity and the test still build the adapter the same way.

Some example values under the new code. theTitle missing (null) gives an empty title instead of a crash. theTitle "Spring news" with theIcon "http://…" gives the title text and a visible, loading icon, the same as today. theTitle "null" gives empty text; today the old text would stay. theIcon "" or null gives a hidden icon, the same as today but with any pending load cancelled. theIcon "NULL" gives a hidden icon, where today the view was visible with a failing load.

The recycling test is the one to tighten. Bind row 0 with a real title and a picture. Then bind row 1 through the returned view, with a null title and a "null" icon. Check that getView does not throw, that the title view's text is empty, and that the image view's visibility is GONE. A second case should check that a title with surrounding spaces is still shown untouched, so the trim-only-for-testing behaviour is pinned down.

One thing I am leaving alone is a null data map. MapUtils.getString probably tolerates it, since it is used as a safe lookup. Guarding against that is a separate concern from drawing a row correctly, so bind passes the map through as getView did. getItem returning the position also stays as it is, because click handling elsewhere may depend on it.

@@ -26,6 +26,8 @@
 	private Activity activity;
 	private Context context;
 	private String TAG = "CollectAdapterV1";
+	private static final String KEY_TITLE = "theTitle";
+	private static final String KEY_ICON = "theIcon";
 	public CollectAdapter( Activity activity,
 			ArrayList<HashMap<String, String>> items) {
 		this.activity = activity;
@@ -59,22 +61,7 @@
 			convertView.setTag(holder);
 		}
 		HashMap<String, String> dataMap= items.get(position);
-		String title = MapUtils.getString(dataMap, "theTitle");
-		String trimmedTitle = title.trim();
-		if(!(StringUtils.isBlank(trimmedTitle) ||
-				"".equals(title) ||
-				title == null ||
-				"null".equalsIgnoreCase(title))) {
-			holder.tvMycollentItemTitle.setText(title);
-		}
-		String picture = MapUtils.getString(dataMap, "theIcon");
-		if(!StringUtils.isBlank(picture)) {
-			holder.imgMycollentItemIcon.setVisibility(View.VISIBLE);
-			Glide.with(context).load(picture).centerCrop().crossFade().into(holder.imgMycollentItemIcon);
-		}else {
-			LogUtil.debug(TAG,"稿件中没有图片");
-			holder.imgMycollentItemIcon.setVisibility(View.GONE);
-		}
+		holder.bind(dataMap);
 		
 		return convertView;
 	}
@@ -88,9 +75,49 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view) ;
 		}
+
+		/**
+		 * 将一条收藏绑定到当前行，复用的行中上一条收藏的内容会被完全覆盖
+		 */
+		void bind(HashMap<String, String> dataMap) {
+			bindTitle(MapUtils.getString(dataMap, KEY_TITLE));
+			bindIcon(MapUtils.getString(dataMap, KEY_ICON));
+		}
+
+		private void bindTitle(String title) {
+			if (isDisplayable(title)) {
+				tvMycollentItemTitle.setText(title);
+			} else {
+				// 复用的行必须清掉上一条收藏的标题
+				tvMycollentItemTitle.setText("");
+			}
+		}
+
+		private void bindIcon(String picture) {
+			if (isDisplayable(picture)) {
+				imgMycollentItemIcon.setVisibility(View.VISIBLE);
+				Glide.with(context).load(picture).centerCrop().crossFade().into(imgMycollentItemIcon);
+			} else {
+				LogUtil.debug(TAG,"稿件中没有图片");
+				// 取消复用行上尚未完成的加载，避免旧图片在隐藏后又被写入
+				Glide.clear(imgMycollentItemIcon);
+				imgMycollentItemIcon.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public void setItems(ArrayList<HashMap<String, String>> items) {
 		this.items = items;
 	}
+
+	/**
+	 * 判断收藏字段是否有可显示的内容：null、空白以及字符串"null"都视为无内容
+	 */
+	private static boolean isDisplayable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !StringUtils.isBlank(trimmed) && !"null".equalsIgnoreCase(trimmed);
+	}
 }
